The alarm screen model can read the current device's alarms and change an existing one, but it cannot remove any. An alarm the user no longer wants stays in the database and keeps being sent to the watch with every later update. Add a way to delete one or several alarms of the connected device, removing them from storage and then sending the watch the remaining list. It must only remove alarms that belong to the current device and are actually stored. If nothing matches, the presenter should hear a failure rather than a false success.

Today the model has two entry points, getAlarmClock and updateAlarmClock. Both end in sendCmdAlarmClock, which runs queryAlarmClock to read every row whose DeviceId equals the current device's id. It hands that list to the presenter and sends it to the watch through ProtocolAppToDevice.alarmInfo. updateAlarmClock writes the row with alarmInfoDao.update, reports onRequestSuccess at once and then sends. Nothing calls a delete on alarmInfoDao, so once an alarm row exists for a device it is part of every list the watch receives from then on.

The comment in sendCmdAlarmClock says the whole list for the device is sent, not only the changed alarm. That shapes how deletion works. There is no separate "remove" command to add. If the row is gone from the table, the next list simply lacks it, and the watch probably replaces its alarms with what it gets. I still have to check that ProtocolAppToDevice.alarmInfo accepts an empty list, because deleting the last alarm sends exactly that. The device answer for this is the same ALARM_INFO answer that onDeviceAnswer already handles, so that handler needs no new branch, only a comment that no longer says "setting" alone.

I want two public methods: deleteAlarmClock for one alarm and deleteAlarmClocks for a list, with the single form delegating through Collections.singletonList. I leave the contract interface untouched, so these are plain public methods without @Override. The presenter keeps calling getAlarmClock and updateAlarmClock exactly as it does and gets the same results. Wiring the presenter and view to the new methods happens separately.

The delicate part is what the caller hands in. The objects may be stale or detached. queryAlarmClock calls daoSession.clear() before every read, so what the presenter holds stops being the session's current instance at the next read. A naive alarmInfoDao.deleteInTx(passedList) would delete by key whatever it was given, including an alarm that belongs to another paired device or one that was never stored. Instead I read the current device's alarms with queryAlarmClock and collect the keys of the passed alarms through alarmInfoDao.getKey. I then keep only the stored rows whose key is in that set. getKey is part of the greenDAO AbstractDao API, so I do not need to guess at getter names on AlarmInfo. The generated getKey usually returns null for an entity without an id, and probably for a null entity as well. Such entries get skipped rather than matched.

If the filtered list is empty, nothing is deleted or sent. The presenter gets onRequestFail(0, true), the same call onDeviceAnswer makes when the watch rejects a setting, so the view already knows how to show it. Otherwise deleteInTx removes all matching rows in one transaction. onRequestSuccess is reported right after the write, mirroring updateAlarmClock, and sendCmdAlarmClock pushes the refreshed list to the presenter and the watch. Deleting several alarms therefore sends one command, not one per alarm. That matters because each send carries the full list anyway.

Take an example. Device 7 has stored alarms with keys 1, 2 and 3, and device 9 has key 4. Today there is no path that removes any of them. After the change, deleteAlarmClocks with alarms keyed 2 and 4 reads keys 1, 2 and 3 for device 7. It keeps the stored row with key 2, ignores 4 because it is not among device 7's rows, and deletes row 2. It reports success and sends the list of 1 and 3. deleteAlarmClock with an alarm whose key is 4, or with a freshly built alarm without a key, finds no match. It reports onRequestFail(0, true) and sends nothing, so the watch keeps its alarms.

As with updateAlarmClock, success is reported before the watch answers, and onDeviceAnswer reports again once the answer arrives. I keep that behaviour the same for consistency rather than change the update path here. Changing when success is reported is a different decision from adding deletion.

Duplicates in the input are harmless. The filter walks the stored rows, not the input, so each stored alarm is added at most once no matter how many times its key appears. An empty input list yields no keys and takes the failure path.

The new code needs ArrayList and Collections imported next to the existing List import. The file header must mention the delete path too, since it currently says only getAlarmClock and updateAlarmClock send to the device. The comment in sendCmdAlarmClock should say that the full list is also how removals reach the watch.

A test should pin four cases. Deleting a stored alarm of the current device removes the row, reports success and sends the remaining list. Passing an alarm of another device removes nothing and reports failure without sending. A batch deletion produces exactly one send. Deleting the last alarm sends an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current device's alarms in sync between the greenDAO table and the watch. Every read
- * goes through queryAlarmClock, which filters by device id. getAlarmClock and updateAlarmClock
- * both hand the fresh list to the presenter and send it to the device. The two event handlers only
- * refresh the presenter, and the device-answer handler also reports success or failure.
+ * goes through queryAlarmClock, which filters by device id. getAlarmClock, updateAlarmClock and
+ * the delete methods all hand the fresh list to the presenter and send it to the device. Deletion
+ * only touches stored alarms of the current device. The two event handlers only refresh the
+ * presenter, and the device-answer handler also reports success or failure.
  */
 package com.braviza.vfitpro.ui.module.main.device.alarmclock;
 
@@ -16,6 +17,8 @@
 import com.braviza.vfitpro.protocol.ProtocolAppToDevice;
 import com.braviza.vfitpro.ui.base.model.BluetoothModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -57,10 +60,49 @@
         sendCmdAlarmClock();
     }
 
+    /**
+     * Removes one stored alarm of the current device and sends the remaining list to the watch.
+     */
+    public void deleteAlarmClock(AlarmInfo alarmInfo) {
+        deleteAlarmClocks(Collections.singletonList(alarmInfo));
+    }
+
+    /**
+     * Removes the given alarms and sends the remaining list to the watch in a single command.
+     * Only alarms that are stored for the current device are removed; if none of them is,
+     * nothing is deleted or sent and the presenter is told the request failed.
+     */
+    public void deleteAlarmClocks(List<AlarmInfo> alarmInfos) {
+        List<Object> keys = new ArrayList<>();
+        for (AlarmInfo alarmInfo : alarmInfos) {
+            Object key = alarmInfoDao.getKey(alarmInfo);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        List<AlarmInfo> toDelete = new ArrayList<>();
+        for (AlarmInfo stored : queryAlarmClock()) {
+            if (keys.contains(alarmInfoDao.getKey(stored))) {
+                toDelete.add(stored);
+            }
+        }
+        if (toDelete.isEmpty()) {
+            Logger.d("no alarm of the current device to delete");
+            getPresenter().onRequestFail(0, true);
+            return;
+        }
+        // Like updateAlarmClock, success is reported once the rows are gone; onDeviceAnswer
+        // reports again when the watch answers.
+        alarmInfoDao.deleteInTx(toDelete);
+        getPresenter().onRequestSuccess();
+        sendCmdAlarmClock();
+    }
+
     private void sendCmdAlarmClock(){
         List<AlarmInfo> list = queryAlarmClock();
         getPresenter().setAlarmClock(list);
-        // The whole list for this device is sent, not only the changed alarm.
+        // The whole list for this device is sent, not only the changed alarm. Deleted alarms
+        // reach the watch only by being absent from this list.
         sendData(ProtocolAppToDevice.alarmInfo(list));
     }
 
@@ -73,7 +115,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceAnswer(DeviceAnswerEvent deviceAnswerEvent) {
-        // Device answer to the alarm setting command
+        // Device answer to the alarm setting command, sent after updates and deletions alike
         if (deviceAnswerEvent.getDataType() == DeviceDataHandler.ALARM_INFO) {
             if (deviceAnswerEvent.isState()){
                 Logger.d("设置闹钟成功");
